The tip on the wallet explanation screen turns characters 47 to 55 into the link to the fee information, whatever the text says. The wording comes from string resources, so in another language the link can land on unrelated words, and a tip shorter than 55 characters makes the screen fail while it opens. Translators should be able to mark the link wording themselves with `<annotation link="fee_info">` in the string resource, in more than one spot if needed. Unmarked tips keep today's range, and an unmarked tip too short for it should be tappable as a whole.

The screen reads the tip with getString, wraps it in a SpannableString and attaches a single ClickableSpan from 47 to 55. Those two numbers describe one particular wording in one particular language. The comment above the getString call already admits that wording and length can differ by locale, yet nothing in the code acts on it. The position of the link is really a property of the text, but it lives in Java, where a translator can neither see it nor change it.

Two things go wrong from that. In a translation of similar or greater length, the blue underlined part covers whatever happens to sit at those positions, possibly half a word, while the phrase about fees stays plain. In a translation shorter than 55 characters, setSpan rejects the range with an IndexOutOfBoundsException, and since this happens inside initEvent, the explanation never appears at all. The second case is the harsher one, because a harmless shortening of a sentence is enough to trigger it.

The link position should therefore travel with the string. Android string resources support an annotation tag whose attributes arrive as android.text.Annotation spans, with a key and a value, when the resource is read through getText. getString discards them, so the reading call has to change as well. I settle on link as the key and fee_info as the value, which leaves room for other annotations in the same text. Only marks that match both are turned into links.

The alternatives are weaker. Searching the tip for a known phrase needs a second string per language that must match the first exactly, and it silently breaks when someone rewords only one of them. Keeping a pair of integers per locale just moves the counting into resources. Clamping 47 and 55 to the text length would stop the exception, but it would leave a link on an arbitrary tail of the sentence, or on nothing when the text has 47 characters or fewer.

I cannot assume that the existing tips are marked, and the resource files are outside this change, so the fixed range has to survive as a fallback. When no matching annotation is found and the text has at least 55 characters, the range remains 47 to 55, so an unmarked tip that works today gets the same link. When the text is too short for that, the whole tip becomes the link. That is blunt, but it keeps the fee information reachable and is better than guessing at a few words. An empty tip merely gets an empty span from 0 to 0, which is harmless.

Some concrete values make this clearer. An unmarked tip of 60 characters gives a link over 47 to 55 both now and afterwards. An unmarked tip of 40 characters throws today, because 55 lies beyond its end; afterwards its link runs from 0 to 40. A tip of 80 characters whose fee wording is annotated at 12 to 20 is linked at 47 to 55 today, since the annotation is lost in getString; afterwards the link sits at 12 to 20 and nowhere else.

One side effect of getText needs care. It also keeps any other styling in the resource, such as bold text or a web link, which getString drops at present. Showing that would alter the screen for reasons unrelated to this need. So I use the styled text only to read the annotations, and build the displayed SpannableString from its plain toString. Apart from the link itself, the visible tip is then the same plain text as before.

A language may need to split the phrase, so every matching mark gets a link. A SpannableString holds a given span object at one position only, so reusing a single ClickableSpan would move it rather than repeat it. Putting the span creation into a small method that takes start and end gives each range its own object, and the colour and underline handling stays where it is within that span. The text is set on mInfoTv after all spans are attached, and LinkMovementMethod is still installed, because taps would not reach the spans without it. BranchWalletActivity opens this screen with a bare Intent, and that needs no adjustment.

A test should pin the resulting ClickableSpan ranges for five tips: one mark, two marks, no mark with exactly 55 characters, no mark with 54, and an annotation with a different value. The last must behave as unmarked, and the 54 character tip must yield 0 to 54. It is also worth checking that bold styling in the resource does not reach the view. The header comment speaks of one fixed character range, which stops being true, so it has to describe the annotation and the fallback instead.

@@ -1,11 +1,13 @@
 /*
- * Explanation screen that shows a tip text in which one fixed character range is a blue,
- * underlined link opening EPayFeeInfoActivity.
+ * Explanation screen that shows a tip text in which the fee wording is a blue, underlined link
+ * opening EPayFeeInfoActivity. The string resource marks that wording with an annotation; a tip
+ * without one falls back to a fixed character range.
  */
 package phone.rest.elnolin.finance.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -28,6 +30,13 @@
  * description:说明页面
  */
 public class InfoActivity extends AbstractTemplateMainActivity {
+
+    // A tip marks its link wording as <annotation link="fee_info">...</annotation>.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_FEE_INFO = "fee_info";
+    // Link range for a tip that carries no such annotation.
+    private static final int DEFAULT_LINK_START = 47;
+    private static final int DEFAULT_LINK_END = 55;
 
     @BindView(R2.id.info_tv)
     TextView mInfoTv;
@@ -59,8 +68,36 @@
     protected void initEvent(Activity context) {
         setHelpVisible(false);
         // The tip text comes from resources, so its wording and length can differ by locale.
-        String str = getString(R.string.finance_wallet_take_money_tip);
-        SpannableString sois = new SpannableString(str);
+        // getText keeps the annotations; the text shown is still the plain string.
+        SpannableString tip = new SpannableString(getText(R.string.finance_wallet_take_money_tip));
+        SpannableString sois = new SpannableString(tip.toString());
+        if (!linkAnnotatedRanges(tip, sois)) {
+            // A tip too short for the default range becomes a link as a whole.
+            boolean fits = sois.length() >= DEFAULT_LINK_END;
+            addFeeInfoLink(sois, fits ? DEFAULT_LINK_START : 0,
+                    fits ? DEFAULT_LINK_END : sois.length());
+        }
+        mInfoTv.setText(sois);
+        // LinkMovementMethod is required for taps on the span to reach its onClick.
+        mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every range of sois that tip marks as fee info; returns false if there is none.
+     */
+    private boolean linkAnnotatedRanges(SpannableString tip, SpannableString sois) {
+        boolean linked = false;
+        for (Annotation mark : tip.getSpans(0, tip.length(), Annotation.class)) {
+            if (LINK_ANNOTATION_KEY.equals(mark.getKey())
+                    && LINK_ANNOTATION_FEE_INFO.equals(mark.getValue())) {
+                addFeeInfoLink(sois, tip.getSpanStart(mark), tip.getSpanEnd(mark));
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private void addFeeInfoLink(SpannableString sois, int start, int end) {
         // Clicking the span opens the fee info screen; updateDrawState styles it blue with an
         // underline.
         sois.setSpan(new ClickableSpan() {
@@ -75,10 +112,7 @@
                 ds.setColor(ContextCompat.getColor(InfoActivity.this,R.color.source_common_blue));
                 ds.setUnderlineText(true);
             }
-        }, 47, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoTv.setText(sois);
-        // LinkMovementMethod is required for taps on the span to reach its onClick.
-        mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
